The registration tests always tick the "allow data" box before sending the form, so only the consenting path is covered. Nothing checks that a user who leaves the box alone is not reported as sharing data in the register post. That consent flag should be pinned down in both directions, not just one.

The register helper fills every field on FtnormRegisterActivity and then always clicks userAllowData once. Its comment says that click shows up as settings[share_data] = "true" in the en/users/register post, and registeringStoresTheUser asserts exactly that. So every registration test sends the consenting form. A regression that always posted share_data as "true", whatever the box says, would pass all of them. Consent is the part of the form where that mistake matters most.

The helper is the natural place for the choice. I keep register(password, repeat) as it is and have it delegate with allowData true, so both current callers behave as before. A three-argument overload then clicks userAllowData only when allowData is true. I prefer this to changing the existing signature, because that would touch both call sites for no gain. I also prefer it to copying the whole form-filling sequence into a new test, where it would drift from the helper. The helper's comment needs mending too: it no longer describes the only way the box is handled, so a second comment explains the flag.

The new test calls register("pw2", "pw2", false). It then waits for the register post and settles, the same pattern registeringWithPasswordsThatDifferIsRefused uses. I don't wait on isFinishing, because I don't want the test to depend on whether the screen accepts a registration without consent. That would be a separate behaviour, and the post alone is enough to check the flag. The assertion is that settings[share_data] is not "true". I write it as "true".equals(...) being false, so it holds whether an unticked box sends "false", an empty value or no key at all. I don't want to pin a wire detail the screen may reasonably choose. I also repeat the check that user_assign_tsd is absent, since dropping the click should not change the other fields of the post.

One edge case is the box's initial state. The helper's comment says that one click gives "true", so the box probably starts unticked. Passing false therefore sends the form with the box unticked, and the new comment says "as the screen shows it" rather than claiming unticked outright.

With the present lines there is only one example. register("pw2", "pw2") ticks the box, and lastPost("en/users/register").get("settings[share_data]") is "true". With the new lines the same call still gives "true", because it forwards allowData true. register("pw2", "pw2", false) skips the click, and the test requires that the same lookup yields anything other than "true".

@@ -143,6 +143,14 @@
      * settings[share_data] = "true" in the register post.
      */
     private FtnormRegisterActivity register(String password, String repeat) {
+        return register(password, repeat, true);
+    }
+
+    /**
+     * Like register above, but userAllowData is ticked only when allowData is true, so a caller can
+     * also send the form with the box left as the screen shows it.
+     */
+    private FtnormRegisterActivity register(String password, String repeat, boolean allowData) {
         FtnormRegisterActivity activity = Robolectric.buildActivity(FtnormRegisterActivity.class).setup().get();
         type(activity, R.id.userFirstname, "Cy");
         type(activity, R.id.userLastname, "Dahl");
@@ -151,7 +159,9 @@
         type(activity, R.id.userCompany, "Fjord Water");
         type(activity, R.id.userPassword, password);
         type(activity, R.id.userRepeatPassword, repeat);
-        activity.findViewById(R.id.userAllowData).performClick();
+        if (allowData) {
+            activity.findViewById(R.id.userAllowData).performClick();
+        }
         activity.findViewById(R.id.btnRegister).performClick();
         return activity;
     }
@@ -168,6 +178,17 @@
     }
 
     @Test
+    public void registeringWithoutAllowingDataDoesNotShareIt() {
+        register("pw2", "pw2", false);
+        // Leaving userAllowData as the screen built it must not send share_data as "true". The
+        // post still goes out, so the test waits for it and lets the reply be handled.
+        waitFor(() -> backend.lastPost("en/users/register") != null);
+        settle();
+        assertFalse("true".equals(backend.lastPost("en/users/register").get("settings[share_data]")));
+        assertNull(backend.lastPost("en/users/register").get("user_assign_tsd"));
+    }
+
+    @Test
     public void registeringWithPasswordsThatDifferIsRefused() {
         FtnormRegisterActivity activity = register("pw2", "pw3");
         // Mismatched passwords still produce a register post, so the test waits for it. settle
